Client info properties have a fixed column description, but it only comes into being when someone calls getMetaData. A caller who looks up a column by label with findColumn first gets no benefit from it, so the answer can depend on call order. On an open result set, findColumn should resolve labels, ignoring case, against the columns getMetaData reports. Labels not found there, and closed result sets, should still go to the inherited lookup.

The column metadata of this result set comes from a fixed description, not from the underlying rows, and the first getMetaData call builds it and stores the column list and the metadata object in inherited fields. The constructor only passes its arguments to the parent, so right after construction nothing from that description is in place. This class adds no label lookup of its own, so findColumn is whatever the parent supplies. That lookup probably reads the inherited column list, which means it can see one set of columns before getMetaData has run and another afterwards.

I want findColumn to answer from the same metadata object that getMetaData hands out. The override asks getMetaData for it, walks the columns from 1 to getColumnCount, and returns the first index whose label equals the requested one, ignoring case, as JDBC expects of labels. Building the description in the constructor would also remove the order dependence, but it would do the work for callers who never need it and would turn a metadata failure into a construction failure. Calling getMetaData and then delegating at once would be shorter, but it would rest entirely on the parent reading the replaced column list, which still has to be checked. Comparing labels here needs no such assumption.

Take a description whose first two labels are NAME and MAX_LEN. With a fresh result set, findColumn("max_len") today goes straight to the inherited lookup, so it probably succeeds only if the columns known at that moment carry that label. With the override it returns 2, whether or not getMetaData was called before. For findColumn("NO_SUCH") the loop finds nothing and the call ends in super.findColumn, so the parent still decides how an unknown label is reported.

A closed result set skips the search and goes directly to the parent, so a lookup after close does not start succeeding because a cached description happens to match. A null label matches nothing, since equalsIgnoreCase returns false for it, and also reaches the parent. The super call is not wrapped in any conversion, so its exceptions pass through as they are. One effect is worth knowing: a lookup on an open result set now triggers the metadata setup that previously waited for getMetaData. A label known only to the underlying columns could therefore meet the fixed list in the inherited lookup, just as it probably does today once getMetaData has been called. Getters that take a label probably go through findColumn and would gain the same behaviour, but that needs checking in the parent.

A test should look up every label on a fresh result set before touching getMetaData and compare each index with the metadata fetched afterwards. It should repeat one lookup in lower case, and check that an unknown label and a closed result set still behave as the parent dictates. The comment at the top of the file should also mention the lookup, because getMetaData is no longer the only way in to the description.

@@ -2,7 +2,8 @@
  * Result set for client info properties whose column metadata comes from a fixed description
  * rather than from the underlying rows. The first getMetaData call builds that description. It
  * stores both the column list and the metadata object in inherited fields. Later calls return the
- * cached metadata object.
+ * cached metadata object. Looking up a column by label goes through the same metadata, so the
+ * index found does not depend on whether getMetaData was called beforehand.
  */
 package com.wellerix.impala.jdbc.jdbc4.utilities;
 
@@ -37,6 +38,35 @@
     {
         // Adds nothing to construction; all state is set up by the parent.
         super(statement, dsiResultSet, logger);
+    }
+    
+    /**
+     * Retrieves the 1-based index of the column with the given label, as reported by
+     * {@link #getMetaData()}. Labels are compared without regard to case, and the first
+     * match is returned.
+     *  
+     */
+    @Override
+    public int findColumn(String columnLabel) throws SQLException
+    {
+        // A closed result set is left entirely to the parent, so that a cached description
+        // does not make the lookup succeed after close.
+        if (!isClosed())
+        {
+            ResultSetMetaData metaData = getMetaData();
+            int columnCount = metaData.getColumnCount();
+
+            for (int i = 1; i <= columnCount; i++)
+            {
+                if (metaData.getColumnLabel(i).equalsIgnoreCase(columnLabel))
+                {
+                    return i;
+                }
+            }
+        }
+
+        // Not a described column: the parent decides how to resolve or report it.
+        return super.findColumn(columnLabel);
     }
     
     /**
